GoodsBean can say what one unit of a product costs, with or without the chosen SKU options, but not what several units cost. Any screen that lets a buyer pick a quantity has to multiply the unit price itself, and plain double multiplication drifts: three units at 1.1 come to 3.3000000000000003. Let the product give the total for a quantity in each case where it already gives a unit price: no options, a map of chosen options, and a SKU list. Options are charged per unit, and a quantity below 1 costs 0. Existing unit prices must stay as they are.

The price helpers on this class all answer one question: what does a single unit cost. The plain getPrice() returns originalPrice, and the other forms start from that and add the price of each selected option, read either from a map of chosen options or from each SkuBean's checkedChild. None of them takes a quantity, so the class stops one step short of the figure that a buyer of two or three units needs.

The cause is simply that the multiplication has no home. A caller that wants a total must take the unit price and multiply it, and the natural way to write that is with the double operator. The option sum is described as going through NumberUtil.add rather than a bare plus, which suggests that decimal drift in prices is a known concern here. A bare multiplication in a caller would bring that drift back right after the helper has probably avoided it.

Take a product with an originalPrice of 1.1 and no options. Today getPrice() gives 1.1, and a caller multiplying by 3 gets 3.3000000000000003. With a total that goes through decimal arithmetic the answer for 3 units is 3.3. For the documented example of 99.0 with options priced 10.5 and 5.0, the unit price is 114.5 today and stays 114.5, while the total for 2 units becomes 229.0. That second case also settles what the quantity applies to: the options are part of each unit, so they are multiplied along with the base price instead of being added once at the end.

I want the totals to sit on top of the unit prices, not beside them. Each getTotalPrice form calls the getPrice form with the same inputs and hands the result to one small private multiplyPrice helper. That way the rule for which options count exists once, and a later change to the unit price reaches the total by itself. Looping over the options again inside the total would duplicate that rule. Calling NumberUtil.add once per unit would also work, but it is a roundabout way to multiply and its cost grows with the quantity.

For the multiplication I use BigDecimal from the standard library. NumberUtil may well have a multiply of its own, but I would have to check that, and the standard class needs no such assumption. BigDecimal.valueOf(double) is the right entry point because it starts from the decimal text of the double, so 1.1 enters as 1.1; the double constructor would carry in the binary expansion. I do not round to cents, because the unit price helpers make no such promise and display already goes through NumberUtil.formatMoney, for instance where the share screen formats getPrice().

The quantity needs a floor. Zero units cost nothing, and a negative count would otherwise produce a negative amount to pay. I return 0 for anything below 1 instead of throwing, since a quantity field on a screen can briefly hold zero while the user changes it, and a price label should not crash for that. I do not compare the quantity with stock here: whether an order may be placed is a separate decision from what it costs.

The inputs that the unit price accepts carry over. A null map gives the originalPrice times the quantity, and the list form still relies on every SKU having a selected child, so I say so in its comment. Passing a bare null literal for the options would be ambiguous between the two overloads, exactly as it already is for getPrice. The new methods use a separate name, so current calls to getPrice resolve as before. The class comment describes the price helpers, so it should mention the totals as well.

A test should pin down 1.1 for 3 units giving 3.3, the 99.0 example giving 229.0 for 2 units through both the map and the list, a quantity of 1 matching the unit price, and quantities of 0 and -1 giving 0. It should also check that a null map for 2 units gives twice the originalPrice.

@@ -1,7 +1,8 @@
 /*
  * Product record used for pricing and trait checks. The price helpers start from originalPrice and
  * add the price of each selected SKU option, taken either from a map of chosen options or from
- * each SkuBean's checkedChild. The productTrait code alone drives the trait checks. The static
+ * each SkuBean's checkedChild. The total price helpers multiply that unit price by a quantity.
+ * The productTrait code alone drives the trait checks. The static
  * needInstall lets other beans, such as InsuranceCardBean, apply the same rule.
  */
 package com.fenterex.home.iot.bean;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Total for quantity units with no SKU option added. For example, 3 units at 1.1 give 3.3, and
+     * a quantity below 1 gives 0.
+     */
+    public double getTotalPrice(int quantity) {
+        return multiplyPrice(getPrice(), quantity);
+    }
+
+    /**
      * Adds every option held in arr through NumberUtil.add. For example, 99.0 plus options priced
      * 10.5 and 5.0 gives 114.5, and a null arr gives originalPrice.
      */
@@ -74,6 +84,34 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Total for quantity units that all carry the options held in arr. Options are charged per
+     * unit: 99.0 plus options priced 10.5 and 5.0 gives 229.0 for 2 units. A null arr counts
+     * originalPrice only, and a quantity below 1 gives 0.
+     */
+    public double getTotalPrice(SparseArray<SkuBean.SkuChildBean> arr, int quantity) {
+        return multiplyPrice(getPrice(arr), quantity);
+    }
+
+    /**
+     * Same total, but with each SkuBean's checkedChild as the options, so every SKU in the list
+     * needs a selected child.
+     */
+    public double getTotalPrice(List<SkuBean> skuList, int quantity) {
+        return multiplyPrice(getPrice(skuList), quantity);
+    }
+
+    /**
+     * Multiplies in decimal, because 1.1 * 3 in double arithmetic gives 3.3000000000000003.
+     */
+    private static double multiplyPrice(double unitPrice, int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        return price.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     /**
